Grab-order rows show the order number, service, address and customer line as plain text. A screen that lets someone look for an order by part of a number, phone or street therefore cannot show where a row matches, and the user has to read each row in full. Let a screen give the row binder an optional search word. Every occurrence in those four texts should appear in green, ignoring case and surrounding spaces, but never in the fixed order-number label. Rows pick up a new word when next bound. Without a word, rows look as they do today.

The binder hands four record texts to their views with no styling at all. The order number is joined to its label as one string, and `item.serviceName`, `item.detailedAddress` and `customerInfo` are assigned directly. The only thing a screen can set on it here is `mItemListener`, so a screen that knows what the user is looking for has no way to pass that on to the rows.

Filtering the records is the screen's business, but marking the match inside a row can only be done sensibly where the text is set. If the screen tried to do it, it would have to reach into recycled holders after binding, and the next bind would overwrite its work. So the word belongs on the binder, as a nullable `searchKeyword` next to the listener, with null as the default.

A constructor parameter is the other obvious shape. I prefer a property because the word changes while the list is on screen, whereas the binder is created once. The order record screen builds it with no arguments and then sets the listener, and the work order detail screen also builds it with no arguments. A defaulted property leaves both of those compiling and behaving as they do now, and the listener interface needs no new member.

The marking itself is one private helper, `markKeyword`, which takes a nullable string and returns a `CharSequence`. It returns the plain text when there is no usable word or no match, and only builds a `SpannableString` when something has to be coloured. Rows without a search therefore still receive an ordinary string with the same characters as before. The four call sites each stay a single assignment, and the visibility checks around them are not touched.

The order number needs a little more care. Today the label from `work_order_no_tip` and the number are interpolated into one string. If I searched that combined string, a word that happens to occur in the label would light up on every row and tell the user nothing. I mark only `item.workOrderNo` and then join the two with `TextUtils.concat`, which keeps the spans. String interpolation would not do, because it would flatten the result and lose the colour. When the number is empty the view still gets just the label.

The customer line is different. It is built by `obtainCustomerInfo` from the name, sex and phone of the record, so all of its wording depends on the record. I search the finished line as a whole, which means that any wording derived from the sex can match too. Marking the name and phone separately inside that function would force it to return styled text, and its result also feeds the `StringUtils.isNotEmpty` check, so I leave its signature and its result alone.

Take a record whose `workOrderNo` is "A12" and a user who types "a12". Under the present lines the view shows the label followed by "A12" in one colour, whatever was typed. Under the new ones the helper finds the word at index 0 of the number because case is ignored, colours positions 0 up to 3, and the label in front stays in its normal colour. The displayed characters are identical in both cases.

A repeated match shows why the helper loops. With the word "12" and the address "12 Lake Road, Block 12", the present assignment shows the address unmarked. The new code finds a match at 0, continues from 2, finds the second at 20, continues from 22 and stops. Both numbers turn green. Each match gets its own `ForegroundColorSpan`, because setting the same span object again would move it rather than add another range.

Blank input is the edge case that matters most. `indexOf` with an empty string always reports a hit at the starting index, and since the end would equal the start, the loop would never finish. The helper trims the word first and returns early if nothing remains, so null, an empty string and a few spaces all mean no marking. Trimming also helps when a keyboard adds a trailing space after a suggestion. Overlapping matches are not coloured twice: "11" in "111" marks the first two digits and leaves the third, which is what a reader would expect.

Recycling needs no extra cleanup. Each bind assigns the text again, so a holder that last showed a marked address gets either a freshly marked value or a plain string, and old spans go away with the old text. What does not happen by itself is a refresh of rows already bound when the word changes. I could make the setter notify the adapter, but a search normally replaces the items too and the screen probably notifies then, so a hidden second refresh would be wasteful. The property's comment states that the screen has to refresh the list.

For the colour I use the existing `green_56CE7B` resource rather than a literal or a second setting. Adding a colour resource would spread this small feature beyond the binder, and nothing yet asks for a different shade per screen. It is read through `context` in the same `resources.getColor` manner, and only while a row is being bound, by which time a holder has already been created. The opening comment also has to change, since it speaks of two private helpers and should mention the marking.

A test should bind a record with no word and check that the four texts are unchanged and carry no colour spans. It should then pin the "a12" case with the span sitting after the label, the two matches in the address example, a word made only of spaces, and a word found only in the label, which must colour nothing in the order number. Last, binding one holder first with a matching record and then with one that does not match should leave no green behind.

@@ -4,11 +4,17 @@
  * reads colors and strings through it, so a holder must be created before any bind runs. Each bind
  * fills the date, order number, status, service, address and customer text, and hides each
  * optional view whose source text is empty. A tap on a row passes the record's objId to
- * mItemListener. Two private helpers format the date header and build the customer line.
+ * mItemListener. While searchKeyword is set, its matches in the order number, service, address and
+ * customer text are drawn in green. Private helpers format the date header, build the customer
+ * line and color the matches.
  */
 package com.pelriria.server.ui.adapter.order
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -38,6 +44,15 @@
      */
     var mItemListener: RecyclerViewItemListener? = null
 
+    /**
+     * Optional search word. Its matches in the order number, service, address and customer text
+     * are drawn in green, ignoring case and surrounding spaces. Null or blank marks nothing.
+     *
+     * The word is read during binding, so after changing it the caller has to refresh the list
+     * for rows that are already bound.
+     */
+    var searchKeyword: String? = null
+
     interface RecyclerViewItemListener {
         fun showOrderDetail(objId: String?)
     }
@@ -82,13 +97,18 @@
         }
 
         //抢单的工单编号
-        val orderNoString =
-            if (StringUtils.isNotEmpty(item.workOrderNo)) "${
-                context.resources.getString(R.string.work_order_no_tip)
-            }${item.workOrderNo}" else context.resources.getString(R.string.work_order_no_tip)
+        val orderNoTip = context.resources.getString(R.string.work_order_no_tip)
+        val orderNoText: CharSequence =
+            if (StringUtils.isNotEmpty(item.workOrderNo)) {
+                // Only the number is searched, otherwise a word found in the label would light up
+                // on every row. concat keeps the color spans, string interpolation would drop them.
+                TextUtils.concat(orderNoTip, markKeyword(item.workOrderNo))
+            } else {
+                orderNoTip
+            }
         // With an empty workOrderNo only the prefix label shows. With "A12" the text becomes the
         // prefix followed by "A12".
-        holder.binding.tvOrderNo.text = orderNoString
+        holder.binding.tvOrderNo.text = orderNoText
 
         //抢单的状态
         if (item.orderGrabbingStatus == "1") {
@@ -106,7 +126,7 @@
         //服务项目
         if (StringUtils.isNotEmpty(item.serviceName)) {
             holder.binding.tvServiceName.show()
-            holder.binding.tvServiceName.text = item.serviceName
+            holder.binding.tvServiceName.text = markKeyword(item.serviceName)
         } else {
             holder.binding.tvServiceName.gone()
         }
@@ -114,7 +134,7 @@
         //预约地址，为空时不展示
         if (StringUtils.isNotEmpty(item.detailedAddress)) {
             holder.binding.tvCustomerLocation.show()
-            holder.binding.tvCustomerLocation.text = item.detailedAddress
+            holder.binding.tvCustomerLocation.text = markKeyword(item.detailedAddress)
         } else {
             holder.binding.tvCustomerLocation.gone()
         }
@@ -123,7 +143,7 @@
         val customerInfo = obtainCustomerInfo(item.name, item.sex, item.phone)
         if (StringUtils.isNotEmpty(customerInfo)) {
             holder.binding.tvCustomerNamePhone.show()
-            holder.binding.tvCustomerNamePhone.text = customerInfo
+            holder.binding.tvCustomerNamePhone.text = markKeyword(customerInfo)
         } else {
             holder.binding.tvCustomerNamePhone.gone()
         }
@@ -175,4 +195,37 @@
 
         return stringBuilder.toString()
     }
+
+    /**
+     * 将文本中与搜索关键字匹配的部分标为绿色，没有关键字或没有匹配时返回原文本
+     */
+    private fun markKeyword(source: String?): CharSequence {
+        val text = source.orEmpty()
+        val keyword = searchKeyword?.trim().orEmpty()
+        // An empty keyword would match at every index and the loop below would never end.
+        if (keyword.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val markedText = SpannableString(text)
+        val markColor = context.resources.getColor(R.color.green_56CE7B)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, setting the same instance again would only move it.
+            markedText.setSpan(
+                ForegroundColorSpan(markColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+
+        return markedText
+    }
 }
